A discount rule can add to a price as well as reduce it, but code holding one can only find out by comparing its calculation base with individual constants. Let callers ask the discount directly whether it is an increase, so surcharges are recognised consistently. A discount without a calculation base is not an increase.

CalcBase has five constants, and two of them, amount_increase and percent_increase, are named as increases. Nothing in the enum groups those two, and its only method returns the full list. A caller that wants to treat a surcharge differently, for instance to label it as such, has to spell out both constants itself. The risk is forgetting one: a check written only against amount_increase silently treats a percentage surcharge as a reduction.

I want the grouping to live in CalcBase, next to the constants, and a thin question on Discount that passes it on. Putting the two comparisons straight into Discount would work for the bean, but other code also holds a bare CalcBase: the applied discount table helper sets one from a cursor, and it would need the same answer. I compare against the constants instead of testing whether the name ends in a suffix, because a naming habit is a weak thing to hang pricing meaning on.

Two cases need a decision. The base can be null, so the question on Discount has to answer false there and not fail. The target base is less clear, since the constant alone does not say whether the price goes up or down. I answer false for it and say so in the comment, because working out the direction would need the price it is applied to.

Today, with calculationsBase set to percent_increase, the bean offers only the raw constant; afterwards it answers true, and the same holds for amount_increase. With percent, amount, target or null it answers false. A test should walk through all five constants plus null, so that the two increases are fixed and the rest stay out. The constants, their order and the array of all bases stay as they are, so existing comparisons such as the one DiscountVerifier makes against CalcBase.amount are unaffected.

@@ -53,6 +53,14 @@
         public static CalcBase[] getAllCalcBases() {
             return new CalcBase[] { percent, amount, amount_increase, target, percent_increase };
         }
+
+        /**
+         * True for the two bases that raise the price. target gives false, since the constant
+         * alone does not tell which way the price moves.
+         */
+        public boolean isIncrease() {
+            return this == amount_increase || this == percent_increase;
+        }
     }
 
     public enum Availability {
@@ -280,6 +288,14 @@
 
     public boolean isGlobal() {
         return global;
+    }
+
+    /**
+     * Tells whether this discount raises the price instead of lowering it, judged by its
+     * calculation base alone. A discount without a calculation base is not an increase.
+     */
+    public boolean isIncrease() {
+        return calculationsBase != null && calculationsBase.isIncrease();
     }
 
     public boolean isLoyaltyCardRequired() {
